The controller's message handler recognises its status messages only by bare numbers: 32, 33, 16, 17–20, 48, 49, 50, 64, 65 and 96. Their meaning is carried only by nearby comments. Two things make it worse. The timeout code reaches the connection-failure code through a deliberate missing `break`. The listen-success branch buries the whole device-info send inside the switch. I want the handler to read as a clear table of named protocol messages that the senders can refer to as well. Every code value, error code, log line and analytics event must stay exactly as it is today.

Right now `handleMessage` reads `msg.what` and switches on integer literals. The meaning of each number sits in a Chinese comment above the case and, for every case but 96, in the escaped log text inside it. Someone reading `case 48` or `reportError(49)` has to look around to learn that 48 is "client connected" and 49 is "waiting for client failed". The senders, such as `SendDeviceInfoRunnable` and the listening-socket and encoding workers, probably use the same literals on their side. So the protocol between them and this handler lives only in matching numbers, with no single place that defines it.

The first step is to give every code a public static final constant on `ControllerHandler` itself. The values must not change. Workers post these numbers, and the controller's `reportError` and the UI behind it receive some of them directly. The constants only name what is already there. They are public so the senders can switch to them later, but nothing forces that now, because the numbers are identical. The controller builds `messageHandler` as a `new ControllerHandler(this)` and passes it to the workers. That wiring is untouched, and so are the constructor and the `controllerRef` field.

The device-info failures need some care. There are four of them, 17 through 20. Each is passed to `reportError(msg.what)` unchanged, so the UI can probably tell them apart. The handler itself treats them all alike, and nothing here says what separates 18 from 19. I name the first and last of the range and write the two middle labels as `MSG_SEND_DEVICE_INFO_FAIL_FIRST + 1` and `+ 2`. These are compile-time constants, so they are legal case labels. Inventing four descriptive names would claim more than the code knows.

The timeout path is the clearest oddity. `case 50` logs its timeout line and has no `break`. It falls into `case 49`, which logs the failure line, clears `pendingServer`, calls `reportError(49)` and builds a `WaitClientConnFailEvent`. A comment has to warn that the fall-through is intended. I make the sharing explicit instead. Both labels lead into one block. Inside it, the timeout line is logged only when `msg.what` equals the timeout constant, and then the shared failure work runs. The error reported is the named constant for 49. The outcome is unchanged, but the fact that a timeout counts as a connection failure is now written in the code rather than implied by a missing statement.

Codes 64 and 65 are the same story told differently. They are two separate cases that duplicate `reportError(64)` and `new StreamStartFailEvent(...)`. They differ only in the log call: 64 logs with `Log.e` and its own text, and 65 logs with `Log.i` and another text. I merge them into one block that picks the log line by `msg.what` and keeps each one's level and text. It then reports the start-failure constant and builds the one event. The existing comment, which says both codes report error 64 and the same event so the UI cannot tell them apart, stays accurate. I only reword it to say "both codes". Making 65 report its own error code would be a behaviour change the UI may not expect, so it does not belong here.

The listen-success case is the other readability problem. Once it has logged the port, almost twenty lines follow. They read the screen size, `Build.MODEL` and the version code, fall back to 1 when `NameNotFoundException` is thrown, build a `SendDeviceInfoRunnable` and start a thread. That is a step of the session, not message dispatch. I move it into a private static helper that takes the controller and the port. It keeps the same log line, the same fallback comment and the same argument order to the runnable: `messageHandler`, version code, `serverIp`, `port`, device name, width, height and the listening port. The case keeps its first log line and the comment about `arg1`, calls the helper with `msg.arg1`, and then builds `ListenSocketSuccEvent` as before.

I considered going further and moving every case body into its own method, so the switch held nothing but one-line dispatches. The other bodies are two to five lines of state changes on the controller: clearing `pendingServer`, closing the pending server socket, assigning `socket` and `controlSender.output`. Lifting them out would spread those state changes across many methods without making any of them clearer. The one block that does real work, with I/O setup and a thread, is the one worth pulling out.

The helper is static because it needs nothing from the handler. Everything it reads comes through the controller: `context`, `messageHandler`, `serverIp` and `port`. It uses `ScreenStreamController.TAG` directly, as the switch does through its local `tag`. The imports for `Size`, `Build` and `PackageManager` are still needed, just in the new place. No new import is required.

Here is one input under both versions. Take a message with `what` 33 and `arg1` 8000. Today the handler logs the success line with 8000 and then the "send to PC" line. It reads the screen size and version code and starts a thread whose runnable gets 8000 as its last argument. Then it tracks a `ListenSocketSuccEvent`. Afterwards the same two log lines come out in the same order. The helper starts the same thread with 8000 last, and the case still builds `ListenSocketSuccEvent` and hands it to `trackEventWithParams`.

A second input is a message with `what` 50. Today it logs the timeout line, falls through and logs the failure line, sets `pendingServer` to null, calls `reportError(49)` and tracks `WaitClientConnFailEvent`. Afterwards the shared block sees that `msg.what` is the timeout constant and logs the timeout line. It logs the failure line, nulls `pendingServer` and calls `reportError` with the constant whose value is 49. The tracked event is the same. With `what` 49 the timeout line is skipped, which again matches today. With `what` 65 the info-level line is logged and `reportError(64)` follows. With 64 the error-level line is logged, also followed by `reportError(64)`.

There are edge cases to watch. The merged labels must produce no duplicate case values. The constants are 16, 17, 18, 19, 20, 32, 33, 48, 49, 50, 64, 65 and 96, all distinct. The `default` branch still does nothing and leaves `trackParams` null, so unknown codes are still not tracked. The comment saying so remains true. The 17–20 branch still dereferences `pendingServer` the way it does today. Its handling is not the subject here, so I leave it alone.

A good test posts each code to the handler while it holds a fake controller. It then checks three things per code: which `reportError` argument arrives, which event class reaches tracking, and whether `pendingServer` ends up null. Codes 18 and 19 should take the device-info failure path with `reportError` receiving 18 and 19 respectively. Code 50 should produce both error log lines and error 49. Code 65 should produce error 64 and a `StreamStartFailEvent`. Code 33 should start exactly one send with the given port. A separate assertion should pin the numeric value of every public constant, so that renaming one can never silently change the wire protocol.

The file header comment lists the failure codes that end in `reportError`: 32, 17–20, 49, 50, 64 and 65. It stays correct, since those numbers and that behaviour do not move. The comments inside the touched cases are updated wherever the old wording described the fall-through or the two separate stream cases.

@@ -27,6 +27,34 @@
  * 音视频控制处理器，继承{@link Handler}
  */
 public class ControllerHandler extends Handler {
+    /*
+     * Values of msg.what posted to this handler by the listening socket, device-info and encoding
+     * workers. The numbers are shared with those senders and with reportError, so they must not
+     * change.
+     */
+    /** The local server socket could not be created. */
+    public static final int MSG_LISTEN_SOCKET_FAIL = 32;
+    /** The local server socket is listening; arg1 holds its port. */
+    public static final int MSG_LISTEN_SOCKET_SUCC = 33;
+    /** The device info reached the PC. */
+    public static final int MSG_SEND_DEVICE_INFO_SUCC = 16;
+    /** First of the four device-info failure codes; each is reported to the UI as it is. */
+    public static final int MSG_SEND_DEVICE_INFO_FAIL_FIRST = 17;
+    /** Last of the four device-info failure codes. */
+    public static final int MSG_SEND_DEVICE_INFO_FAIL_LAST = 20;
+    /** The PC connected; obj holds a SocketCloser with the video, control and audio streams. */
+    public static final int MSG_WAIT_CLIENT_CONN_SUCC = 48;
+    /** Waiting for the PC to connect failed. */
+    public static final int MSG_WAIT_CLIENT_CONN_FAIL = 49;
+    /** Waiting for the PC to connect timed out; reported to the UI as a connection failure. */
+    public static final int MSG_WAIT_CLIENT_CONN_TIMEOUT = 50;
+    /** The video stream encoding could not start. */
+    public static final int MSG_STREAM_START_FAIL = 64;
+    /** Encoding or pushing the video stream failed; reported to the UI as a start failure. */
+    public static final int MSG_STREAM_ENCODE_FAIL = 65;
+    /** The control socket connected; obj holds the Socket. */
+    public static final int MSG_CONN_CONTROL_SERVER_SUCC = 96;
+
     /**
      * Held weakly so queued messages don't keep the controller alive. Once the controller is
      * collected, handleMessage ignores every message.
@@ -46,7 +74,7 @@
             HashMap<String, Object> trackParams = null;
             switch (msg.what) {
                 // socket监听失败
-                case 32: {
+                case MSG_LISTEN_SOCKET_FAIL: {
                     Log.e(tag, "\u521b\u5efa\u672c\u5730\u670d\u52a1Socket\u5931\u8d25\u4e8b\u4ef6");
                     // Only the reference is dropped here; reportError then stops everything else.
                     screenStreamController.pendingServer = null;
@@ -55,35 +83,20 @@
                     break;
                 }
                 // socket监听成功
-                case 33: {
+                case MSG_LISTEN_SOCKET_SUCC: {
                     Log.i(tag, "\u521b\u5efa\u672c\u5730\u670d\u52a1Socket\u6210\u529f\u4e8b\u4ef6\uff0c\u7aef\u53e3\u53f7\uff1a" + msg.arg1);
 
                     // arg1 carries the port of the local listening socket, which is sent to the PC
                     // together with the device info.
-                    int port = msg.arg1;
-                    Log.i(tag, "\u7ed9PC\u7aef\u53d1\u9001\u8bbe\u5907\u4fe1\u606f");
-                    Size screenSize = AppUtils.getScreenSize(screenStreamController.context);
-                    String deviceName = Build.MODEL;
-                    int versionCode;
-                    final PackageManager pm = screenStreamController.context.getPackageManager();
-                    try {
-                        versionCode = pm.getPackageInfo(screenStreamController.context.getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the package lookup fails, version 1 is sent instead.
-                        versionCode = 1;
-                    }
-                    // Sending runs on its own thread so the network I/O stays off this handler's
-                    // thread; it is given messageHandler so it can report back.
-                    SendDeviceInfoRunnable runnable = new SendDeviceInfoRunnable(screenStreamController.messageHandler, versionCode, screenStreamController.serverIp, screenStreamController.port, deviceName, screenSize.getWidth(), screenSize.getHeight(), port);
-                    new Thread(runnable).start();
+                    sendDeviceInfo(screenStreamController, msg.arg1);
                     trackParams = new ListenSocketSuccEvent(screenStreamController, msg);
                     break;
                 }
                 // 处理向PC端发送的设备信息失败
-                case 17:
-                case 18:
-                case 19:
-                case 20: {
+                case MSG_SEND_DEVICE_INFO_FAIL_FIRST:
+                case MSG_SEND_DEVICE_INFO_FAIL_FIRST + 1:
+                case MSG_SEND_DEVICE_INFO_FAIL_FIRST + 2:
+                case MSG_SEND_DEVICE_INFO_FAIL_LAST: {
                     Log.e(tag, "\u8bbe\u5907\u4fe1\u606f\u53d1\u9001\u5931\u8d25\u4e8b\u4ef6");
                     // Expects pendingServer to still be set. Its handler is detached and its
                     // server socket closed before the reference is dropped, so stopAll inside
@@ -97,27 +110,28 @@
                     break;
                 }
                 // 处理向PC端发送的设备信息成功
-                case 16: {
+                case MSG_SEND_DEVICE_INFO_SUCC: {
                     Log.i(tag, "\u8bbe\u5907\u4fe1\u606f\u53d1\u9001\u6210\u529f\u4e8b\u4ef6");
                     trackParams = new SendDeviceInfoSuccEvent(screenStreamController, msg);
                     break;
                 }
                 // 处理本地socket连接超时
-                case 50: {
-                    // There is no break here, so a timeout falls through to case 49: both log
-                    // lines are written and error 49 is reported either way.
-                    Log.e(tag, "\u7b49\u5f85\u5ba2\u6237\u7aef\u8fde\u63a5\u8d85\u65f6");
-                }
                 // 处理本地socket连接失败
-                case 49: {
+                case MSG_WAIT_CLIENT_CONN_TIMEOUT:
+                case MSG_WAIT_CLIENT_CONN_FAIL: {
+                    // A timeout is a kind of connection failure: it gets its own log line first,
+                    // then shares the failure log line, the error code and the event.
+                    if (msg.what == MSG_WAIT_CLIENT_CONN_TIMEOUT) {
+                        Log.e(tag, "\u7b49\u5f85\u5ba2\u6237\u7aef\u8fde\u63a5\u8d85\u65f6");
+                    }
                     Log.e(tag, "\u7b49\u5f85\u5ba2\u6237\u7aef\u8fde\u63a5\u5931\u8d25");
                     screenStreamController.pendingServer = null;
-                    screenStreamController.reportError(49);
+                    screenStreamController.reportError(MSG_WAIT_CLIENT_CONN_FAIL);
                     trackParams = new WaitClientConnFailEvent(screenStreamController, msg);
                     break;
                 }
                 // 处理等待客户端连接成功后，获取VideoSocket和ControlSocket
-                case 48: {
+                case MSG_WAIT_CLIENT_CONN_SUCC: {
                     Log.i(tag, "\u7b49\u5f85\u5ba2\u6237\u7aef\u8fde\u63a5\u6210\u529f\uff0c\u83b7\u53d6\u5230VideoSocket, Control Audio Socket");
                     // The client is connected, so the server is no longer pending and stopAll will
                     // not close it.
@@ -131,23 +145,22 @@
                     break;
                 }
                 // 处理启动视频流编码失败
-                case 64: {
-                    Log.e(tag, "\u542f\u52a8\u89c6\u9891\u6d41\u7f16\u7801\u5931\u8d25");
-                    screenStreamController.reportError(64);
+                // 处理视频编码或推流失败
+                case MSG_STREAM_START_FAIL:
+                case MSG_STREAM_ENCODE_FAIL: {
+                    if (msg.what == MSG_STREAM_ENCODE_FAIL) {
+                        Log.i(tag, "\u89c6\u9891\u7f16\u7801\u6216\u63a8\u6d41\u5931\u8d25");
+                    } else {
+                        Log.e(tag, "\u542f\u52a8\u89c6\u9891\u6d41\u7f16\u7801\u5931\u8d25");
+                    }
+                    // Both codes report error 64 and the same stream_start_fail event, so the
+                    // UI cannot tell them apart by code.
+                    screenStreamController.reportError(MSG_STREAM_START_FAIL);
                     trackParams = new StreamStartFailEvent(screenStreamController, msg);
                     break;
                 }
-                // 处理视频编码或推流失败
-                case 65: {
-                    Log.i(tag, "\u89c6\u9891\u7f16\u7801\u6216\u63a8\u6d41\u5931\u8d25");
-                    // Both 64 and 65 report error 64 and the same stream_start_fail event, so the
-                    // UI cannot tell them apart by code.
-                    screenStreamController.reportError(64);
-                    trackParams = new StreamStartFailEvent(screenStreamController, msg);
-                    break;
-                }
                 // 处理获取ControlSocket
-                case 96: {
+                case MSG_CONN_CONTROL_SERVER_SUCC: {
                     Socket socket = (Socket) msg.obj;
                     // Kept on the controller so stopAll closes it.
                     screenStreamController.socket = socket;
@@ -176,4 +189,26 @@
 
         }
     }
+
+    /**
+     * Sends the device info to the PC together with the port of the local listening socket.
+     * Sending runs on its own thread so the network I/O stays off this handler's thread; it is
+     * given messageHandler so it can report back.
+     */
+    private static void sendDeviceInfo(ScreenStreamController screenStreamController, int port) {
+        String tag = ScreenStreamController.TAG;
+        Log.i(tag, "\u7ed9PC\u7aef\u53d1\u9001\u8bbe\u5907\u4fe1\u606f");
+        Size screenSize = AppUtils.getScreenSize(screenStreamController.context);
+        String deviceName = Build.MODEL;
+        int versionCode;
+        final PackageManager pm = screenStreamController.context.getPackageManager();
+        try {
+            versionCode = pm.getPackageInfo(screenStreamController.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, version 1 is sent instead.
+            versionCode = 1;
+        }
+        SendDeviceInfoRunnable runnable = new SendDeviceInfoRunnable(screenStreamController.messageHandler, versionCode, screenStreamController.serverIp, screenStreamController.port, deviceName, screenSize.getWidth(), screenSize.getHeight(), port);
+        new Thread(runnable).start();
+    }
 }
